Several checks in the hymn screen tests are written as `assertTrue` over a comparison: the asset read, the position of the section buttons, and the landscape panel's button widths. When one of these fails, JUnit reports only that the condition was false. It does not say which image was empty, where the buttons sit, or what width a button had. The landscape test also reaches into layout parameters and clicks the panel by hand, although the file already has a helper for taps. These checks should say what they saw when they fail, and they should read like the rest of the file. No check may become weaker.

The weak spots are the places where a comparison is folded into a boolean before JUnit sees it. In the view-cycling test, each image asset is opened and the test asserts `asset.read() >= 0`. In the title-layout test, the check is `sections.getLeft() >= ...getWidth() / 2` inside `assertTrue` with a fixed message. In the landscape test, the check is `getLayoutParams().width != 0` twice. Each of these passes or fails correctly. But a failure prints only `AssertionError`, or the fixed sentence about the title, and nothing about the values involved. That matters most in the loop over `simp_051a.gif`, `staff_051a.gif` and `amis_051a.gif`, where a bare failure does not even say which of the three assets was empty.

For the asset, `InputStream.read` returns either -1 at the end of the stream or a byte from 0 to 255. So "zero or more" and "not -1" are the same condition. `assertNotEquals(image + " is empty", -1, asset.read())` states it directly. It uses the `long` overload with a message, which JUnit 4 has. It names the image on failure and checks exactly what the old line checked. The comment above it talks about "a value of zero or more", so I reword it to match "any other value". For an empty `staff_051a.gif`, read gives -1. Today that is a bare assertion error. Afterwards the message starts with "staff_051a.gif is empty". For a real GIF, read gives 71, the 'G' of the header, and both versions pass.

For the button widths, `assertNotEquals(0, ...)` is the matching idiom. On failure JUnit prints the actual value, so the report shows that the width was 0, instead of only that a condition was false. The test reads `hymn.findViewById(id).getLayoutParams().width` five times. I add a small private static helper, `width`, next to `text` and `tap`, and give it the same shape, so each line of the landscape test says which button it checks and nothing else. The two bare `findViewById(R.id.imageView_panel).performClick()` calls become `tap(hymn, R.id.imageView_panel)`. That helper already does the same thing and the rest of the test uses it. The `assertEquals(0, ...)` checks stay `assertEquals`, read through the helper. `assertNotNull` on the panel and on the web view stays as it is, because those checks really are about presence.

Layout widths can legitimately be negative. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. So replacing `!= 0` with a positivity check would change the meaning, and `assertNotEquals(0, ...)` keeps it exactly. If the panel reopens as `WRAP_CONTENT`, width -2 passes both before and after the change. A width of 0 fails both, but now the message says the actual value was 0.

For the section buttons, hamcrest's ordering matchers would be the obvious alternative. However, the file only uses `containsString` from `CoreMatchers`. The ordering matchers probably live in the fuller hamcrest library, which the test classpath may not carry. So I keep `assertTrue`, but I pull out the left edge and the half width as locals and build the message from them. A failure then reads as "the sections start at 300, left of half the width, 540, which the title needs" for those values, rather than the bare sentence it gives today. The `View sections` local stays, and `left` comes from it, so the `View` import keeps its only use, since the zoom test spells the name out.

The zoom test spells out `android.view.View` even though `View` is imported. That is tempting to tidy, but it is a different matter from reporting values. The loops of single taps are left alone for the same reason.

One new static import, `org.junit.Assert.assertNotEquals`, is needed. It sits in alphabetical order between `assertEquals` and `assertNotNull`, as the other JUnit imports do. Nothing outside the test class calls these private helpers, and no public name changes.

The conditions, the order of taps and the counters are all unchanged. The landscape test still opens entry 0 after setting `+land`, collapses the panel, checks Mp3, HymnLeft and the change-view button at 0, and checks Mp3 again after reopening. Only what a failure prints gets better.

@@ -9,6 +9,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,11 @@
 
     private static void tap(OneHymnActivity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** The width the view's layout parameters ask for; the landscape panel sets it to 0 to hide a button. */
+    private static int width(OneHymnActivity activity, int id) {
+        return activity.findViewById(id).getLayoutParams().width;
     }
 
     @Test
@@ -136,9 +142,9 @@
             tap(hymn, R.id.imageButton_change_view);
             assertThat(page(hymn), containsString("file:///android_asset/" + image));
             try (InputStream asset = hymn.getAssets().open(image)) {
-                // read returns -1 only at the end of the stream, so a value of zero or more shows
-                // the asset exists and is not empty.
-                assertTrue(asset.read() >= 0);
+                // read returns -1 only at the end of the stream, so any other value shows the
+                // asset exists and is not empty.
+                assertNotEquals(image + " is empty", -1, asset.read());
             }
             assertEquals("51甲 天家盼望", text(hymn, R.id.TextView01));
             // Outside the lyric view, the section counter is not in the layout at all.
@@ -163,7 +169,10 @@
         // 90% or more of its own width.
         host.assertImagesAtOwnSize(buttons);
         View sections = host.top().findViewById(R.id.ButtonSecLeft);
-        assertTrue("the sections leave the left half to the title", sections.getLeft() >= host.top().getWindow().getDecorView().getWidth() / 2);
+        int left = sections.getLeft();
+        int half = host.top().getWindow().getDecorView().getWidth() / 2;
+        assertTrue("the sections start at " + left + ", left of half the width, " + half + ", which the title needs",
+                left >= half);
         host.rotate();
         host.assertImagesAtOwnSize(buttons);
         // The panel image is checked after the turn to landscape, where the layout has it.
@@ -177,16 +186,16 @@
         RuntimeEnvironment.setQualifiers("+land");
         OneHymnActivity hymn = open(0);
         assertNotNull(hymn.findViewById(R.id.imageView_panel));
-        assertTrue(hymn.findViewById(R.id.ButtonMp3).getLayoutParams().width != 0);
-        hymn.findViewById(R.id.imageView_panel).performClick();
+        assertNotEquals(0, width(hymn, R.id.ButtonMp3));
+        tap(hymn, R.id.imageView_panel);
         // Clicking the panel collapses the buttons by setting their width to 0, which Host also
         // reads as hidden.
-        assertEquals(0, hymn.findViewById(R.id.ButtonMp3).getLayoutParams().width);
-        assertEquals(0, hymn.findViewById(R.id.ButtonHymnLeft).getLayoutParams().width);
+        assertEquals(0, width(hymn, R.id.ButtonMp3));
+        assertEquals(0, width(hymn, R.id.ButtonHymnLeft));
         tap(hymn, R.id.imageButton_change_view);
         assertNotNull(hymn.findViewById(R.id.webView1));
-        assertEquals(0, hymn.findViewById(R.id.imageButton_change_view).getLayoutParams().width);
-        hymn.findViewById(R.id.imageView_panel).performClick();
-        assertTrue(hymn.findViewById(R.id.ButtonMp3).getLayoutParams().width != 0);
+        assertEquals(0, width(hymn, R.id.imageButton_change_view));
+        tap(hymn, R.id.imageView_panel);
+        assertNotEquals(0, width(hymn, R.id.ButtonMp3));
     }
 }
